The light painting flash setting spells out its five choices more than once: once with their icons, titles and descriptions for the menu, and again as a bare list of supported values. "off" is also repeated as the fallback. Only a comment says these must match, so adding, renaming or reordering a choice in one spot can leave the menu offering something the supported set lacks, or the reverse. Define each choice once and have the menu, supported values and default follow from it. Values, order, icons, titles, descriptions, view ids and stored settings must stay exactly as they are.

The setting has five values, "off", "manual", "five", "ten" and "fifteen", and the class states them twice in full. `getUiElements` chains five `UiElement` builders, each with a literal value, and `getSupportedValueSet` passes the same five literals through `Arrays.asList`. The only thing holding the two together is prose: one comment says the value strings must match the other method, and the other says it has the same values and order. Nothing in the code enforces either sentence.

The cost shows as soon as someone touches the choices. If a maintainer adds a sixth element to the menu and forgets the list, the menu offers a value that the supported set does not contain. If they reorder one and not the other, the two disagree silently. The compiler accepts both mistakes, because every value is just a string literal. `get` adds two more copies of "off", one for the disabled or restore-default case and one as the default handed to `read`.

The menu code is also harder to read than its content deserves. Five, ten and fifteen each repeat the same nested call: fetch a string from the context, insert a number with `getLocalizeString`, then pass the result through `getStringInLocalDirection`. Only the resource id and the number vary. Off and manual skip all that and use `setTitleId`. So there are really two title shapes and five rows of data, buried in one long expression.

I want the rows to be data and the building to be code. A private nested enum, `FlashOption`, suits this: each constant carries the value string, icon id, title id, the number to insert in the title, description id and view id. Declaration order gives display order, and `values()` gives both methods the same sequence. A new choice then becomes one constant, and its constructor refuses to compile if any of the pieces is left out.

A smaller step would be string constants for the five values, used in both places. That prevents a typo but not a missing or misplaced entry, which is the more likely slip, and it leaves the repeated title calls alone. Another route is to derive the supported set by reading it back from the built UI elements, but that needs a `Context` that `getSupportedValueSet` does not receive, and it would make a plain list of values depend on menu construction. The enum avoids both problems.

For the titles I use a `titleNumber` of 0 to mean a fixed title resource, and any other number to mean that the title is built at run time. Zero is safe as the marker because the numbers in use are 5, 10 and 15. I considered a nullable `Integer`, but that adds boxing and a null check for no gain. The field comment has to state the convention, since a bare 0 in a constant's arguments would otherwise be puzzling.

One detail in the data is easy to "fix" by accident. Ten and fifteen share the title resource 2131427928, while five has its own, 2131427925. As the number is passed in separately, sharing the resource is probably deliberate, and I carry both rows over exactly. The icon ids are not in ascending order either: five uses 2130837749, ten 2130837747 and fifteen 2130837748. Each id has to travel with its own value, so I copy them row by row rather than assuming a pattern.

In the loop I hold a `UiElement` variable, set the value and icon, choose between `setTitleId` and `setTitleString`, then set the description and view id before adding it to the `FixedUiElements`. That keeps the order of setter calls the same as in the chains. It does rely on the setters and `add` changing the object they are called on instead of returning a fresh copy. Their names and chained use make that very likely, but it is the one assumption worth confirming when this is built.

Taking "ten" through both forms: today its element gets icon 2130837747, a title made from resource 2131427928 with 10 inserted, description 2131427478 and view id `feature_lp_flash_ten`. Under the loop, the `TEN` constant has `titleNumber` 10, so it takes the run-time branch with that same resource and number and receives the same icon, description and view id. For "off", `titleNumber` is 0, so `setTitleId` receives 2131427927 just as it does now, and no title string is set.

`getSupportedValueSet` collects `option.value` over the same constants, giving "off", "manual", "five", "ten", "fifteen" in that order, the list callers get today. It becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which changes nothing for a reader of the list. In `get`, a disabled or restore-default request returns `FlashOption.OFF.value`, which is still "off", and the same expression is the default given to `read`. The storage names in that call stay untouched, so a saved "five" is still read back as "five".

I keep the enum private and expose only strings. The value strings are what gets stored and what other code exchanges with this function, so handing out enum constants would widen the change for no benefit. I also write the strings explicitly instead of deriving them from the constant names: renaming a constant should never alter a stored setting. The program registers this function with a no-argument constructor, and that keeps working, because the class gains no constructor of its own.

A test should pin the supported values as the literal five-item list in order, not as something computed from the enum, or it would simply agree with whatever the enum says. It should also check each menu element's value, icon, description and view id against literals, that five, ten and fifteen get titles containing their own number, and that off and manual use title resources. A last case should confirm that `get` gives "off" both when the parameter is disabled and when it asks for the default. The comments claiming the lists must be matched by hand need rewording, since they would no longer be true.

@@ -25,13 +25,43 @@
 import com.huawei.camera2.utils.CameraUtil;
 import com.huawei.camera2.utils.LocalizeUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Light painting flash Function
  *
  */
 public class LightPaintingFlashFunction extends FunctionBase {
+
+    /**
+     * The choices of this setting, in display order. This is the only place that lists them.
+     * The value strings are persisted, so they must not change.
+     */
+    private enum FlashOption {
+        OFF("off", 2130837746, 2131427927, 0, 2131427477, R.id.feature_lp_flash_off),
+        MANUAL("manual", 2130837750, 2131427926, 0, 2131427476, R.id.feature_lp_flash_manual),
+        FIVE("five", 2130837749, 2131427925, 5, 2131427475, R.id.feature_lp_flash_five),
+        TEN("ten", 2130837747, 2131427928, 10, 2131427478, R.id.feature_lp_flash_ten),
+        FIFTEEN("fifteen", 2130837748, 2131427928, 15, 2131427474, R.id.feature_lp_flash_fifteen);
+
+        private final String value;
+        private final int iconId;
+        private final int titleId;
+        // Number inserted into the title string, or 0 if the title is a fixed resource.
+        private final int titleNumber;
+        private final int descId;
+        private final int viewId;
+
+        FlashOption(String value, int iconId, int titleId, int titleNumber, int descId, int viewId) {
+            this.value = value;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.titleNumber = titleNumber;
+            this.descId = descId;
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     @NonNull
@@ -42,51 +72,40 @@
     /**
      * The values "five", "ten" and "fifteen" get titles built at run time by inserting 5, 10 or 15
      * into a localized string, then adjusting it to the locale's text direction. The other values
-     * use fixed title resources. The value strings here must match getSupportedValueSet.
+     * use fixed title resources. The values, their order and their resources come from FlashOption.
      */
     @Override
     public UiElementInterface getUiElements(Context context) {
-        UiElementInterface featureUi = new FixedUiElements()
-                .add(new UiElement().setValue("off").setIconId(2130837746)
-                        .setTitleId(2131427927).setDescId(2131427477)
-                        .setViewId(R.id.feature_lp_flash_off))
-                .add(new UiElement().setValue("manual").setIconId(2130837750)
-                        .setTitleId(2131427926).setDescId(2131427476)
-                        .setViewId(R.id.feature_lp_flash_manual))
-                .add(new UiElement().setValue("five").setIconId(2130837749)
-                        .setTitleString(
-                                LocalizeUtil.getStringInLocalDirection(
-                                        LocalizeUtil.getLocalizeString(
-                                                context.getString(2131427925),
-                                                5)))
-                        .setDescId(2131427475)
-                        .setViewId(R.id.feature_lp_flash_five))
-                .add(new UiElement().setValue("ten").setIconId(2130837747)
-                        .setTitleString(
-                                LocalizeUtil.getStringInLocalDirection(
-                                        LocalizeUtil.getLocalizeString(
-                                                context.getString(2131427928),
-                                                10)))
-                        .setDescId(2131427478)
-                        .setViewId(R.id.feature_lp_flash_ten))
-                .add(new UiElement().setValue("fifteen").setIconId(2130837748)
-                        .setTitleString(
-                                LocalizeUtil.getStringInLocalDirection(
-                                        LocalizeUtil.getLocalizeString(
-                                                context.getString(2131427928),
-                                                15)))
-                        .setDescId(2131427474)
-                        .setViewId(R.id.feature_lp_flash_fifteen))
-                .setViewId(R.id.feature_lp_flash);
+        FixedUiElements featureUi = new FixedUiElements();
+        for (FlashOption option : FlashOption.values()) {
+            UiElement element = new UiElement();
+            element.setValue(option.value).setIconId(option.iconId);
+            if (option.titleNumber == 0) {
+                element.setTitleId(option.titleId);
+            } else {
+                element.setTitleString(
+                        LocalizeUtil.getStringInLocalDirection(
+                                LocalizeUtil.getLocalizeString(
+                                        context.getString(option.titleId),
+                                        option.titleNumber)));
+            }
+            element.setDescId(option.descId).setViewId(option.viewId);
+            featureUi.add(element);
+        }
+        featureUi.setViewId(R.id.feature_lp_flash);
 
         return featureUi;
     }
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        // Same values and order as getUiElements. These strings are what get() returns and set()
-        // persists.
-        return new ValueSet().setValues(Arrays.asList("off", "manual", "five", "ten", "fifteen"));
+        // Taken from FlashOption, as in getUiElements. These strings are what get() returns and
+        // set() persists.
+        List<String> values = new ArrayList<>();
+        for (FlashOption option : FlashOption.values()) {
+            values.add(option.value);
+        }
+        return new ValueSet().setValues(values);
     }
 
     @Override
@@ -103,9 +122,10 @@
         // A disabled or restore-default request always yields "off", whatever was stored.
         // Otherwise the persisted value is returned, or "off" if nothing is stored.
         if (param.isDisabled() || param.isRestoreDefault()) {
-            return "off";
+            return FlashOption.OFF.value;
         }
-        return read("persist_on_awhile", "light_painting_flash_extension", true, true, "off");
+        return read("persist_on_awhile", "light_painting_flash_extension", true, true,
+                FlashOption.OFF.value);
     }
 
     @Override
